The variant inventory adjustment destination lets the host pass in onBack and onSelect, but the host has no way to learn that the user submitted an adjustment. The submit callback is built inside the destination and handed straight to the screen. A screen that embeds this destination may want to react right after a submit, for example to refresh its own state or close other UI. The host should be able to supply an optional hook that runs after each submit. Existing callers that pass nothing must keep exactly today's behaviour.

Today the destination prepares three remembered callbacks when it is invoked and passes them to AdjustInventoryVariantScreen. Each one is cached with H(), and e0 stores a new instance when a key check reports a change or when H() returns emptyMarker. The submit callback is a MultiActionLambda. It captures the route, both view models, the NavController and onBack. The screen receives it as its second argument, function02.

The host controls only what goes into the constructor: the visibility state, the two view models, the route, onBack, onSelect and the NavController. None of these tells the host that a submit happened. onBack is captured by the submit lambda, but it means "leave the screen", not "the adjustment was submitted". onSelect goes to the screen directly and has its own meaning there. A host that needs to react to a submit has no hook, because the submit lambda is created here and is handed only to the screen, never to the host.

I want an optional Function0, onSubmitted, stored next to the other fields. When it is present, the screen gets a submit callback that runs the stored submit action and then onSubmitted. When it is absent, the screen gets the very same submit object it gets now.

I considered adding onSubmitted to the keys of the MultiActionLambda block and passing it into MultiActionLambda. That would need a constructor on that class that I have not checked exists, and it would tie a host concern to a class shared through its trailing int selector. Wrapping the remembered submit action in a separate remembered group keeps MultiActionLambda and its keys exactly as they are. It also keeps the new behaviour local to this file.

The wrapper needs its own group with its own key so the slot table stays consistent across recompositions. It goes right after the visibility block's p(false) and before the screen call. Its keys are the submit action instance, checked with i the same way the other object references are, and onSubmitted, checked with g the same way onBack is. function02 is itself remembered and only changes when its own keys change. So the wrapper is rebuilt only when the submit lambda is rebuilt or the host passes a different onSubmitted. Otherwise H() hands back the earlier wrapper and the screen sees a stable callback.

When onSubmitted is null, the group stores function02 itself, so the screen receives the identical instance it receives today. The group always runs, whether onSubmitted is null or not. That way the number of slots does not depend on the argument, and switching from null to a hook between compositions only flips the key check; it does not change the group structure.

The wrapper is an anonymous Function0. It calls storedSubmit.invoke() and then afterSubmit.invoke(), and returns Unit.INSTANCE. The order matters. The hook should observe a submit that has already been handed to the view models, not one that is about to happen. If the submit action throws, the hook does not run, which is the honest outcome.

There is one limit. The submit lambda probably starts work in a view model and may navigate through the NavController it captures. So onSubmitted means "submit was invoked", not "the adjustment was saved". I state that in the field comment so nobody reads it as a completion signal.

Compatibility comes first. The seven-argument constructor, with its odd order of MutableState first and NavController last, stays and delegates to a new eight-argument constructor that takes onSubmitted last, passing null. Every existing construction compiles and behaves as before. The public field names stay, and a new public final field is added in the same style as the others.

Several comments become false and need mending. The file header says the three callbacks are handed straight to the screen. The submit block's comment lists which fields are not keys. The pairing comment counts three blocks. The comment above the screen call describes the submit argument. Each of these gets updated to mention the optional wrap and the fourth group.

As an example, take a host that builds the destination with the route "inventory/variant/42" and a hook that increments a counter. Under the present lines the host cannot pass the hook at all, and a tap on submit runs only the MultiActionLambda. Under the new lines the same tap runs the MultiActionLambda and then the hook, so the counter reads 1 after one tap and 2 after two. A host that uses the old constructor gets onSubmitted equal to null. The new group stores function02, and the screen's second argument is the same MultiActionLambda instance as before.

A test should pin down three things. With onSubmitted null, the callback handed to the screen is the remembered submit action itself. With a recording hook, one invocation of the screen's submit callback runs the submit action once and the hook once, in that order. Recomposing with unchanged arguments returns the same wrapper instance from H() rather than a new one. A fourth case can change only onSubmitted between compositions and check that a new wrapper is stored while the MultiActionLambda instance stays the same.

@@ -6,6 +6,9 @@
  * AdjustInventoryVariantScreen. The submit callback captures the route, both view models, the
  * NavController and onBack; the content callback captures the standard view model and the
  * NavController; the visibility callback captures the visibility state and both view models.
+ * When the caller supplies the optional onSubmitted hook, the submit callback handed to the
+ * screen first runs the stored submit action and then onSubmitted; without it the stored submit
+ * action is passed through as it is.
  */
 package com.garbenia.scanner.features.inventory;
 
@@ -39,12 +42,25 @@
     public final Function0 onBack;
     public final MutableState visibleState;
     public final Function1 onSelect;
+    /**
+     * Optional hook run right after the submit action each time the user submits. It signals that
+     * submit was invoked, not that the adjustment has been saved. May be null.
+     */
+    public final Function0 onSubmitted;
 
     /**
      * The arguments are not in the same order as the fields. Callers must pass the MutableState state
-     * first and the NavController last.
+     * first and the NavController last. No onSubmitted hook is installed.
      */
     public InventoryNavDestination(MutableState mutableBooleanState, AdjustInventoryViewModel adjustInventoryViewModel, AdjustVariantInventoryViewModel adjustVariantInventoryViewModel, String str, Function0 function0, Function1 function1, NavController navController) {
+        this(mutableBooleanState, adjustInventoryViewModel, adjustVariantInventoryViewModel, str, function0, function1, navController, null);
+    }
+
+    /**
+     * Same argument order as the other constructor, with the optional onSubmitted hook added after
+     * the NavController. Passing null for it behaves exactly like the other constructor.
+     */
+    public InventoryNavDestination(MutableState mutableBooleanState, AdjustInventoryViewModel adjustInventoryViewModel, AdjustVariantInventoryViewModel adjustVariantInventoryViewModel, String str, Function0 function0, Function1 function1, NavController navController, Function0 onSubmitted) {
         this.viewModel = adjustVariantInventoryViewModel;
         this.route = str;
         this.controller = adjustInventoryViewModel;
@@ -52,6 +68,7 @@
         this.onBack = function0;
         this.visibleState = mutableBooleanState;
         this.onSelect = function1;
+        this.onSubmitted = onSubmitted;
     }
 
     @Override
@@ -64,8 +81,8 @@
         composerImpl.T(-1224400529);
         // Keys for the submit callback: route and onBack are checked through g, and the three
         // object references through i. A true result from any of them forces a new
-        // MultiActionLambda. visibleState and onSelect are not keys here, so changing only those
-        // keeps the earlier instance.
+        // MultiActionLambda. visibleState, onSelect and onSubmitted are not keys here, so changing
+        // only those keeps the earlier instance; onSubmitted is applied in a separate block below.
         boolean submitChanged = composerImpl.g(this.route) | composerImpl.i(this.controller) | composerImpl.i(this.viewModel) | composerImpl.i(this.detailState) | composerImpl.g(this.onBack);
         AdjustInventoryViewModel viewModel = this.controller;
         AdjustVariantInventoryViewModel viewModel2 = this.viewModel;
@@ -82,7 +99,7 @@
             submitAction = multiActionLambda;
         }
         Function0 function02 = (Function0) submitAction;
-        // Each T(...) opened before a block is matched by p(false) after it, and the three blocks
+        // Each T(...) opened before a block is matched by p(false) after it, and the four blocks
         // follow the same pairing.
         composerImpl.p(false);
         composerImpl.T(-1633490746);
@@ -107,9 +124,36 @@
             composerImpl.e0(visibilityAction);
         }
         composerImpl.p(false);
-        // The screen receives the variant view model first, then the submit, content and
-        // visibility callbacks, then the caller's onSelect, and 0 as the last argument.
-        AdjustInventoryVariantScreenKt.AdjustInventoryVariantScreen(viewModel2, function02, function2, (Function0) visibilityAction, this.onSelect, composerImpl, 0);
+        composerImpl.T(-1052812446);
+        // The submit callback handed to the screen runs the stored submit action and then
+        // onSubmitted, if the caller supplied one. It is rebuilt only when the submit action
+        // instance or onSubmitted changes; without onSubmitted the stored submit action itself is
+        // kept, so the screen receives the same instance as the submit block produced.
+        boolean submittedChanged = composerImpl.i(function02) | composerImpl.g(this.onSubmitted);
+        final Function0 storedSubmit = function02;
+        final Function0 afterSubmit = this.onSubmitted;
+        Object submittedAction = composerImpl.H();
+        if (submittedChanged || submittedAction == emptyMarker) {
+            if (afterSubmit == null) {
+                submittedAction = storedSubmit;
+            } else {
+                submittedAction = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        storedSubmit.invoke();
+                        afterSubmit.invoke();
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
+            composerImpl.e0(submittedAction);
+        }
+        Function0 submitCallback = (Function0) submittedAction;
+        composerImpl.p(false);
+        // The screen receives the variant view model first, then the submit callback (wrapped with
+        // onSubmitted when present), the content and visibility callbacks, then the caller's
+        // onSelect, and 0 as the last argument.
+        AdjustInventoryVariantScreenKt.AdjustInventoryVariantScreen(viewModel2, submitCallback, function2, (Function0) visibilityAction, this.onSelect, composerImpl, 0);
         return Unit.INSTANCE;
     }
 }
